The server list in the home drawer always shows every country the server sends. With dozens of countries, finding one means scrolling through the whole list, and there is no way to narrow it down. The list needs an optional search filter that keeps only countries whose name or country code matches the typed text, ignoring case. A matching country should still show its cities when it is expanded. The fastest row should stay on top. The filter should survive a reload of locations, the same way expanded countries do. The screen should be able to tell when nothing matches, so it can show an empty state.

ServersAdapter turns the flat location list into rows in two stages. setLocations groups CountryServerLocation and CityAndCountryServerLocation entries into CountryRowItem objects in first-seen order. It then calls rebuildRows. rebuildRows always puts the fastest row first, then every country, each followed by its cities when that country is expanded, and it calls notifyDataSetChanged. Nothing between countryRows and rows can drop a country. Every location the drawer hands in becomes a row, and a user looking for one country has to scroll the whole list.

The drawer already builds the adapter with a listener and feeds it through setLocations. A search box in the drawer would therefore need the adapter to accept a query and rebuild its rows. The drawer should not have to filter the location list itself and call setLocations again. Filtering in the drawer would lose the current selection logic and redo the grouping on every keystroke.

rebuildRows is the right place for the filter. It already walks countryRows and decides which rows appear, so skipping a country that does not match fits its existing role. Because rows is rebuilt from scratch and every callback indexes rows by position, positions stay consistent without extra work. onItemClick works from the item it receives rather than from a position, so a filtered list still forwards the right location or toggles the right country.

The filter needs text to match against. In setLocations, each country's name comes from getCountry() on either the country entry or the city entry, and it goes straight into the CountryRowItem.Country constructor. I do not want to rely on an accessor on Country that the adapter does not already use. Instead I keep a map from country code to name in the adapter and fill it in the same branches that fill the countries map. The country branch overwrites the name, just as the countries map replaces the stored Country for a repeated code. The city branch records a name only when the country has no entry yet. The name map therefore agrees with the country rows. The map is cleared at the start of setLocations, so names from an earlier load cannot linger.

getCountry() probably returns a String, but I wrap it in String.valueOf so the adapter does not depend on that. The country code is already used as a String map key, so it can be compared directly.

Matching works like this. The query is trimmed and lower-cased with Locale.ROOT, so results do not depend on the device language. A country matches if its lower-cased name contains the query, or if its code equals the query ignoring case. The code rule lets someone type "de" and find Germany, whose name does not contain those letters. A null or blank query means no filter, and I keep that as a null field rather than a special string. A matching country keeps its whole city list and its own expanded state, so expanding while filtered works as before. Cities are not matched on their own. The adapter only sees city names through CityRowItem, and matching cities would need an accessor it does not use today.

The fastest row stays first whatever the query is. It is not a country and should always be one tap away. It also keeps the fallback branch in onItemClick true: "any other item is the fastest row."

The filter is a field that outlives setLocations, like expandedCountries. A reload from the presenter while the user is typing therefore keeps the list narrowed. setFilter compares the normalized query with the stored one and returns early when they are equal. Repeated calls with the same text, such as a text watcher firing on a trailing space, do not redraw the list.

Toggling a country through its cities button still goes through rebuildRows, so the filter also applies after a toggle. A country cannot be toggled while it is hidden, because it has no row.

For the empty state, a method reports whether a filter is set and no country matches. Without a filter it answers false, even when the location list is empty. A list with no servers is a different situation from a search with no hits, and the drawer probably wants different text for each. The method scans countryRows with the same matching helper that rebuildRows uses, so both always agree.

Here is an example. Take locations France (FR), Paris in FR, and Germany (DE), with FR expanded. Today, and with no filter afterwards, the rows are fastest, France, Paris, Germany, which is four rows. With the filter "ger" the rows become fastest and Germany, two rows, and the no-match check answers false. With "fr", France matches by name and by code, so the rows are fastest, France, Paris. With "xyz" only the fastest row remains, and the no-match check answers true.

There are edge cases. If the selected country or city belongs to a country that is filtered out, its row is hidden, but the selection flags set in setLocations are unchanged. Clearing the filter shows the selection again. Upper-case input like "GER" behaves the same as "ger". Surrounding spaces are trimmed, but spaces inside the query are kept, so "united k" narrows to names that contain that phrase.

Callers that never set a filter see exactly the current rows. With a null query, matchesFilter returns true for every country, and the drawer's existing construction and setLocations call compile unchanged.

A few comments need updating. The class javadoc says the list has one row per country, and the header comment mentions only expansion as remembered across reloads; I will add that a set filter hides non-matching countries and that the fastest row stays. The worked example in setLocations assumes no filter, so I will say that and add the filtered case.

Tests should pin down several things: matching by name substring ignoring case, matching by exact code, and the fastest row staying first. They should check that a filter survives a later setLocations and a country toggle, and that a blank query restores every country. They should check that the no-match check is false without a filter and true only when a set filter hides every country. Finally, they should check that setFilter with the same text does not rebuild the rows.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of server locations into grouped rows. setLocations groups countries with
  * their cities, then rebuildRows flattens them into rows, which every adapter callback indexes by
- * position. Expansion is remembered by country code across reloads. Each holder reports taps back
+ * position. Expansion is remembered by country code across reloads, and so is an optional search
+ * filter that hides countries whose name or code does not match. Each holder reports taps back
  * through onItemClick, which either toggles a country or forwards a location to the listener.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers;
@@ -18,15 +19,19 @@
 import app.resources.ViewIds;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
  * The server list: the fastest row, then one row per country in the order the locations come, each
- * followed by its cities while it is expanded. A tap on a row selects its location; a tap on a
+ * followed by its cities while it is expanded. While a search filter is set, only matching
+ * countries appear; the fastest row always stays. A tap on a row selects its location; a tap on a
  * country's cities button expands or collapses it.
  */
 public final class ServersAdapter extends RecyclerView.Adapter<ServerRowViewHolder<?>>
@@ -52,6 +57,16 @@
      * same countries open.
      */
     private final Set<String> expandedCountries = new HashSet<>();
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is set. Like the expanded set, it
+     * outlives setLocations, so a reload keeps the list filtered.
+     */
+    private String filterQuery;
+    /**
+     * Country names keyed by country code, taken from the last setLocations for matching the
+     * filter.
+     */
+    private final Map<String, String> countryNames = new HashMap<>();
     private FastestRowItem fastestRow = new FastestRowItem(false, false);
     private List<CountryRowItem> countryRows = new ArrayList<>();
     /**
@@ -67,6 +82,8 @@
         // LinkedHashMap keeps countries in first-seen order, which becomes the row order.
         Map<String, CountryRowItem.Country> countries = new LinkedHashMap<>();
         Map<String, List<CityRowItem>> cities = new LinkedHashMap<>();
+        // Names are rebuilt with the rows so the filter never matches a country from an older load.
+        countryNames.clear();
         // Locations of any other type, such as the fastest one, match neither branch and are
         // skipped.
         for (ServerLocation location : locations) {
@@ -77,12 +94,14 @@
                 // A later country entry with the same code replaces the stored name but keeps its
                 // position.
                 countries.put(countryCode, new CountryRowItem.Country(country.getCountry(), countryCode));
+                countryNames.put(countryCode, String.valueOf(country.getCountry()));
             } else if (location instanceof CityAndCountryServerLocation) {
                 CityAndCountryServerLocation city = (CityAndCountryServerLocation) location;
                 countryCode = city.getCountryCode();
                 // A city whose country has no entry of its own still creates the country row.
                 if (!countries.containsKey(countryCode)) {
                     countries.put(countryCode, new CountryRowItem.Country(city.getCountry(), countryCode));
+                    countryNames.put(countryCode, String.valueOf(city.getCountry()));
                 }
                 if (!cities.containsKey(countryCode)) {
                     cities.put(countryCode, new ArrayList<>());
@@ -93,7 +112,8 @@
         List<CountryRowItem> countryItems = new ArrayList<>();
         for (CountryRowItem.Country country : countries.values()) {
             // Countries without cities get an empty list. Example: [France, Paris (FR), Germany]
-            // with FR expanded gives the rows fastest, France, Paris, Germany.
+            // with FR expanded and no filter gives the rows fastest, France, Paris, Germany; the
+            // filter "ger" leaves fastest, Germany.
             List<CityRowItem> countryCities = cities.containsKey(country.getLocation().getCountryCode())
                     ? cities.get(country.getLocation().getCountryCode()) : new ArrayList<>();
             countryItems.add(new CountryRowItem(country, countryCities,
@@ -106,10 +126,47 @@
         rebuildRows();
     }
 
+    /**
+     * Shows only countries whose name contains the query or whose code equals it, ignoring case.
+     * A matching country keeps all its cities and its expanded state; the fastest row always
+     * stays. Null or blank text clears the filter.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (Objects.equals(normalized, filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        rebuildRows();
+    }
+
+    /**
+     * True when a filter is set and no country matches it; false whenever no filter is set, even
+     * for an empty list.
+     */
+    public boolean hasNoFilterMatches() {
+        if (filterQuery == null) {
+            return false;
+        }
+        for (CountryRowItem country : countryRows) {
+            if (matchesFilter(country)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void rebuildRows() {
         rows.clear();
         rows.add(fastestRow);
         for (CountryRowItem country : countryRows) {
+            // Hidden countries take their cities with them, whatever their expanded state.
+            if (!matchesFilter(country)) {
+                continue;
+            }
             rows.add(country);
             if (country.isExpanded()) {
                 rows.addAll(country.getCities());
@@ -117,6 +174,18 @@
         }
         // Every change redraws the whole list; no item-level change is reported.
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CountryRowItem country) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String countryCode = country.getCountry().getLocation().getCountryCode();
+        String name = countryNames.get(countryCode);
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return countryCode != null && countryCode.equalsIgnoreCase(filterQuery);
     }
 
     @Override
